The four thunks that open the add and update screens for a track's artists and contributors each spell out the same steps: dispatch the screen state, then navigate. The two update thunks also repeat the same null check and the same "Contributor is not found" dialog. Nothing keeps these copies aligned, so a change to the order or to the missing-contributor handling can easily reach one screen and miss another. We want those shared rules to live in one place. Signatures, dispatched actions, their order, routes and the dialog text must all stay as they are.

All four thunks do the same job with different values. Each one dispatches a screen state through TrackAction, and then dispatches RBNavigationAction.Navigate with a route that starts with a path from RBRoutes. The order matters, because the form has to be filled before its route opens. Today that order is only a convention that the header comment describes and that each function body follows by hand.

The update pair carries more duplication than the create pair. startArtistUpdateThunk checks artist and artistId, and updateNewContributorThunk checks contributor and contributorId, but the two branches are otherwise the same. Both pass spotifyId == null as the second flag, both navigate to a route with two trailing segments, and both dispatch ShowMessageDialog with the same text when either value is null. If someone changes the missing-contributor handling for artists, nothing reminds them that contributors have their own copy.

I want one private function, openContributorScreen, that owns the two rules that must not drift: state before navigation, and a dialog instead of navigation when something is missing. It takes dispatch, a nullable Contributor, a nullable route and a lambda that turns the contributor into the screen state action. The lambda is needed because artists use SetNewArtistScreenState and contributors use SetNewContributorScreenState. It also lets each thunk keep its own second flag, which is a constant false for the create variants and depends on spotifyId for the update variants.

The route is the part that needs some thought. A create route has one segment after the path, while an update route has two, and the second comes from a nullable id. I could pass the path, the index and the id separately, but then the shared function would have to know whether a null id means a create call or a failed update. Instead, each thunk builds its own complete route. The update thunks build it with a safe call on the id, so a missing id becomes a null route. The shared function then has a single meaning for null, namely that the screen cannot be opened.

I also considered merging the four public functions into one that takes a kind parameter. That would force changes on whatever calls them, and the gain would be small, because the duplication is in the bodies and not in the signatures. So the public names, parameters and parameter order stay the same, including context and store, which the bodies do not use. The new function is private to the file, so it adds nothing that other code could start to depend on.

Each thunk keeps its own withContext(Dispatchers.Default) block, and the shared function is an ordinary non-suspending function called inside that block. Moving the context switch into the shared function would save a few more lines, but the new Contributor and the route strings would then be created on the caller's dispatcher. That would probably be harmless, yet it is a difference that this work does not need. With the blocks left in place, everything still runs where it runs now.

Take startArtistUpdateThunk with a non-null artist whose spotifyId is null, trackIndex 2 and artistId 42. The present code passes the null check, dispatches SetNewArtistScreenState with that artist and true, and then navigates to the RB_TRACK_UPDATE_ARTIST path followed by "/2/42". In the new code, the safe call yields the same route string, the shared function finds both values non-null, the lambda produces the same state with true, and Navigate receives the same route. The two actions and their order are identical.

Now take the same artist with a null artistId. The present condition fails and only the "Contributor is not found" dialog is dispatched. In the new code the route is null, so the shared function takes its else branch and dispatches that same dialog. If the artist is null and the id is 42, a route string is built but never used, and the result is again only the dialog. An id of 0 is not null, so it still navigates, with "/0" as the last segment, exactly as it does today.

The create thunks always pass a fresh Contributor and a non-null route, so they can never reach the dialog, which matches their present behaviour. The check costs them nothing, and it is better than a second shared function that would hold its own copy of the ordering rule. The header comment remains true, but it should say where the order and the dialog now live, so that the next person changes them there.

A test can pass a dispatch lambda that records its arguments in a list. For every thunk it should pin down that the screen state comes first and Navigate second, along with the exact route for a known index and id. For both update thunks it should cover a null contributor, a null id and both null, and expect a single dialog action each time. It should also check the second flag with and without a spotifyId, and check that it is false for a new entry, because the lambdas are now the only place where the two families differ in their screen state.

@@ -1,7 +1,8 @@
 /*
  * Prepares the add or edit screens for a track's artists and contributors, then navigates to them.
  * Each thunk runs its dispatches on Dispatchers.Default and dispatches the screen state before the
- * Navigate action, so the form is filled before its route opens. The create variants always start
+ * Navigate action, so the form is filled before its route opens. openContributorScreen holds that
+ * order and the not-found dialog for all four thunks. The create variants always start
  * from a fresh Contributor. The update variants need both the contributor object and its id. If
  * either is null, they show a "Contributor is not found" dialog instead of navigating. Routes are
  * built from the route path, the track index and, for updates, the contributor id.
@@ -18,6 +19,24 @@
 import kotlinx.coroutines.withContext
 import org.reduxkotlin.TypedStore
 
+/*
+ * Fills the form and then opens its route. A null route means that the contributor id is missing.
+ * If the contributor or the route is null, it shows the dialog and does not navigate.
+ */
+private fun openContributorScreen(
+    dispatch: (Any) -> Any,
+    contributor: Contributor?,
+    route: String?,
+    screenState: (Contributor) -> Any
+) {
+    if (contributor != null && route != null) {
+        dispatch(screenState(contributor))
+        dispatch(RBNavigationAction.Navigate(route))
+    } else {
+        dispatch(RBNavigationAction.ShowMessageDialog("Contributor is not found"))
+    }
+}
+
 suspend fun createNewArtistThunk(
     context: Context,
     store: TypedStore<*, *>,
@@ -28,10 +47,9 @@
         // Starts from the default Contributor, so the add screen shows an empty form.
         val contributor = Contributor()
         // A new artist always gets false as the second flag.
-        dispatch(TrackAction.SetNewArtistScreenState(contributor, false))
-        dispatch(
-            RBNavigationAction.Navigate("${RBRoutes.RB_TRACK_ADD_ARTIST.path}/${trackIndex}")
-        )
+        openContributorScreen(dispatch, contributor, "${RBRoutes.RB_TRACK_ADD_ARTIST.path}/${trackIndex}") {
+            TrackAction.SetNewArtistScreenState(it, false)
+        }
     }
 }
 
@@ -43,10 +61,9 @@
 ) {
     withContext(Dispatchers.Default) {
         val contributor = Contributor()
-        dispatch(TrackAction.SetNewContributorScreenState(contributor, false))
-        dispatch(
-            RBNavigationAction.Navigate("${RBRoutes.RB_TRACK_ADD_CONTRIBUTOR.path}/${trackIndex}")
-        )
+        openContributorScreen(dispatch, contributor, "${RBRoutes.RB_TRACK_ADD_CONTRIBUTOR.path}/${trackIndex}") {
+            TrackAction.SetNewContributorScreenState(it, false)
+        }
     }
 }
 
@@ -59,17 +76,11 @@
     artistId: Long?
 ) {
     withContext(Dispatchers.Default) {
-        if (artist != null && artistId != null) {
+        // For example, trackIndex 0 and artistId 42 give the route path followed by "/0/42".
+        val route = artistId?.let { "${RBRoutes.RB_TRACK_UPDATE_ARTIST.path}/${trackIndex}/$it" }
+        openContributorScreen(dispatch, artist, route) {
             // The second flag is true only when the artist has no spotifyId.
-            dispatch(TrackAction.SetNewArtistScreenState(artist, artist.spotifyId == null))
-
-            // For example, trackIndex 0 and artistId 42 give the route path followed by "/0/42".
-            dispatch(
-                RBNavigationAction.Navigate("${RBRoutes.RB_TRACK_UPDATE_ARTIST.path}/${trackIndex}/$artistId")
-            )
-        } else {
-            // Reached if either the artist or its id is null, and no navigation happens then.
-            dispatch(RBNavigationAction.ShowMessageDialog("Contributor is not found"))
+            TrackAction.SetNewArtistScreenState(it, it.spotifyId == null)
         }
     }
 }
@@ -83,15 +94,10 @@
     contributorId: Long?
 ) {
     withContext(Dispatchers.Default) {
-        if (contributor != null && contributorId != null) {
+        val route = contributorId?.let { "${RBRoutes.RB_TRACK_UPDATE_CONTRIBUTOR.path}/${trackIndex}/$it" }
+        openContributorScreen(dispatch, contributor, route) {
             // Same rule as for artists: the flag is true only when spotifyId is null.
-            dispatch(TrackAction.SetNewContributorScreenState(contributor, contributor.spotifyId == null))
-
-            dispatch(
-                RBNavigationAction.Navigate("${RBRoutes.RB_TRACK_UPDATE_CONTRIBUTOR.path}/${trackIndex}/$contributorId")
-            )
-        } else {
-            dispatch(RBNavigationAction.ShowMessageDialog("Contributor is not found"))
+            TrackAction.SetNewContributorScreenState(it, it.spotifyId == null)
         }
     }
 }
